Every transfer that the tests seed runs from Main (W1) to Shop (W2). As a result, nothing checks that the transfer list, the search and the detail screen follow the real direction of a transfer. A screen that hard-codes or swaps origin and destination would still pass. Editing a field of a transfer that runs the other way is not covered either, so nothing shows that such an edit leaves both warehouses alone.

Seeded transfers should be able to run in either direction, while the existing tests stay unchanged. A list that mixes both directions, and the detail and edit screens of a Shop-to-Main transfer, should be checked.

The seeding helper `transfer(id, product, quantity, created)` writes two provider rows per call. The out leg carries client "Transfer" and the in leg carries provider "Transfer". The warehouse of each leg is fixed by `type.equals("out") ? "W1" : "W2"`, so every seeded transfer leaves Main and arrives in Shop. The browse, edit, price and read-only tests all use this helper. Because of that, every list row they read says "from warehouse 'Main' to 'Shop'" and every detail screen they open shows origin Main and destination Shop.

This leaves a real blind spot. Suppose the list adapter built its text from the first warehouse in the table rather than from the out leg. Or suppose the detail screen read origin and destination from the wrong legs. Every current assertion would still hold, because origin is always W1 and W1 is also the first warehouse. The same holds for the edit path. `editTransferUpdatesBothLegs` shows that a saved field reaches both legs. It cannot show that saving a comment leaves the warehouses untouched, because a save that reset them to the default Main → Shop pair would be indistinguishable from the start state.

The smallest way to reach other directions is to give the helper an origin and a destination. I am keeping the four-argument `transfer` exactly as callers use it today. It becomes a one-line delegate that passes "W1" and "W2", so the browse, edit, price and read-only tests seed the same rows as before. A new six-argument overload does the work and puts `origin` on the out leg and `destination` on the in leg. The comment inside the loop currently says "the out leg in W1" and "the in leg in W2". That would become false, so it now speaks of the origin and the destination. The id scheme and the created value stay as they are.

I considered seeding a reversed transfer through the add screen instead, since `start` already puts stock into W1. That would need stock in Shop first. The add screen also refuses quantities above the origin's stock, which is exactly what `addTransferRefusesSameWarehouseNoRowsAndMoreThanTheStock` pins. Going through the UI would mix two concerns. Direct provider rows keep the direction tests about display and edit only.

I also need to reach a specific row. The list's default order is not something the tests rely on: the existing browse test wraps `rows()` in `sorted()` and only indexes `getChildAt(0)` after choosing a sort. With two transfers in opposite directions, tapping child 0 would not say which one opens. So next to `rows()` I am adding a small lookup. It walks the laid-out children of `R.id.rv` and returns the one whose `text1` equals the given product name. It reads the same views `rows()` reads, idles first like `rows()` does, and throws an AssertionError naming the product when no row matches, in the spirit of `tile()`. It only sees laid-out rows, which is enough for lists of one or two transfers.

The first new test seeds the usual Soap transfer "A" (P1, quantity 2, created 3000) and a reversed Salt transfer "B" (P2, quantity 3, created 2000, from W2 to W1). Under the present helper, "B" could only be written as Main → Shop, and the sorted rows would read "Salt: 3 units transferred from warehouse 'Main' to 'Shop'". With the new overload the out leg of B lands in W2 and the in leg in W1. The sorted rows should then be "Salt: 3 units transferred from warehouse 'Shop' to 'Main'" followed by "Soap: 2 units transferred from warehouse 'Main' to 'Shop'". This pins that each row takes its own direction from its own legs.

The same test runs the search through the toolbar's `action_search` view exactly as the browse test does. Searching "Salt" must leave the single reversed row with its reversed text. This matters because a filtered adapter is a second code path that could rebuild row text differently. Neither "Shop" nor "Main" contains "Salt", so the query isolates the Salt row whatever fields the search looks at. After clearing the query, the test opens the Salt row. The detail screen must show "Shop" in `txt_warehouse_origin`, "Main" in `txt_warehouse_destination` and "3" in `txt_quantity`. Those are the same views the existing edit test reads for the Main → Shop case.

The second new test seeds only the reversed Salt transfer and opens it through the lookup. It then edits the comment with `edit_comments`, `detail_comments_textview` and `save_comments`, the same sequence the existing edit test uses. I chose the comment and not the quantity deliberately. A quantity edit may well be checked against the origin's stock, and Shop holds no Salt in the seeded data. A refused edit there would test the wrong thing. A comment has no such check, as far as the existing tests show.

After the comment save, the test expects the same "Transfers edited successfully" alert that the quantity save shows. I expect the detail screen to report every field save the same way, but I still have to confirm that for the comment save in particular. It then expects `legs("P2")` to be "in W1 3 back" and "out W2 3 back". `legs` orders by type, so the in leg comes first. Before the save the same call gives "in W1 3 " and "out W2 3 ", with a trailing space because `transfer` writes an empty comment. The assertion therefore proves two things at once: the comment replaced the whole value on both legs, and neither leg's warehouse moved. The origin and destination texts on the reloaded detail screen must still read Shop and Main.

The test then moves the destination. It uses `edit_warehouse_destination`, selects position 1 on `detail_spinner_warehouseDestination` and saves with `save_warehouse_destination`. In the existing edit test, position 0 moved the in leg to W1, so position 1 should be W2. Both legs then sit in Shop, and `legs("P2")` becomes "in W2 3 back" and "out W2 3 back". This mirrors the existing destination check from the other side. It pins that a destination change rewrites only the in leg, because the out leg stays in W2 where it started, not in W1. The existing test cannot tell those apart: its out leg begins in W1, and a save that reset the out leg to the default Main would give the same result there.

I am deliberately leaving stock figures out of the new assertions. Rows written straight through the provider by `transfer` may or may not carry the user id that `getProductInventoryInWarehouse` filters on. That still has to be checked before stock can be trusted for seeded legs. The existing seeded-row tests avoid `stock()` too, and only the add tests, whose rows the app writes itself, assert on it.

Edge cases are few. Passing the same warehouse as origin and destination through the new overload is allowed by the helper, just as the edit screen already allows it, but neither new test relies on that state at seed time. The lookup throws when the name is missing, so a row that fails to render makes the test fail naming "Salt" rather than failing later with an index error. All existing tests keep calling the four-argument helper, so their rows, ids and created times are byte for byte the same as before.

Together, the two tests pin three things: the list text follows each transfer's own direction, including inside a search; the detail screen reads origin from the out leg and destination from the in leg; and field saves on a reversed transfer leave the untouched leg where it was.

@@ -90,12 +90,20 @@
 
     /** Both legs of one transfer, as TransferAdd writes them, created at the given time. */
     private static void transfer(String id, String product, String quantity, long created) {
-        // Writes the out leg in W1 with client "Transfer" and the in leg in W2 with provider
-        // "Transfer". Their ids are id plus type, for example "Aout" and "Ain". The created value
-        // is what the "newest first" sort orders by.
+        transfer(id, product, quantity, created, "W1", "W2");
+    }
+
+    /**
+     * Both legs of one transfer from the origin warehouse to the destination, as TransferAdd
+     * writes them, created at the given time.
+     */
+    private static void transfer(String id, String product, String quantity, long created, String origin, String destination) {
+        // Writes the out leg in the origin with client "Transfer" and the in leg in the destination
+        // with provider "Transfer". Their ids are id plus type, for example "Aout" and "Ain". The
+        // created value is what the "newest first" sort orders by.
         for (String type : new String[]{"out", "in"}) {
             android.content.ContentValues v = TestData.row("transaction_id", id + type, "type", type, "transactiondate", "2026-11-02",
-                    "warehouse", type.equals("out") ? "W1" : "W2", "product", product, "quantity", quantity, "price", "2",
+                    "warehouse", type.equals("out") ? origin : destination, "product", product, "quantity", quantity, "price", "2",
                     "invoice", "", "comments", "", type.equals("out") ? "client" : "provider", "Transfer");
             v.put("created", created);
             TestData.context().getContentResolver().insert(StockContract.TransactionEntry.CONTENT_URI, v);
@@ -212,6 +220,20 @@
             out.add(((TextView) row.findViewById(R.id.text1)).getText() + ": " + ((TextView) row.findViewById(R.id.txt_warehouse_origin)).getText());
         }
         return out;
+    }
+
+    /**
+     * Returns the laid-out list row whose product name equals the given text. If no such row is on
+     * screen, an AssertionError names the missing one.
+     */
+    private View row(String name) {
+        RecyclerView rv = (RecyclerView) find(R.id.rv);
+        idle();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.text1)).getText().toString().equals(name)) return row;
+        }
+        throw new AssertionError("no row " + name);
     }
 
     @Test
@@ -397,6 +419,53 @@
     }
 
     @Test
+    public void browseShowsEachTransferInItsOwnDirection() {
+        // Soap goes from Main to Shop as usual, while Salt goes the other way, from Shop to Main.
+        transfer("A", "P1", "2", 3000);
+        transfer("B", "P2", "3", 2000, "W2", "W1");
+        start("0");
+        tile(R.string.my_transfers);
+        assertEquals(Arrays.asList("Salt: 3 units transferred from warehouse 'Shop' to 'Main'",
+                "Soap: 2 units transferred from warehouse 'Main' to 'Shop'"), sorted(rows()));
+        // A search rebuilds the rows, and the reversed one must keep its own direction.
+        SearchView search = (SearchView) ((Toolbar) find(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("Salt", false);
+        assertEquals(Arrays.asList("Salt: 3 units transferred from warehouse 'Shop' to 'Main'"), rows());
+        search.setQuery("", false);
+        // The detail screen takes the origin from the out leg and the destination from the in leg.
+        row("Salt").performClick();
+        idle();
+        assertEquals("Shop", ((TextView) find(R.id.txt_warehouse_origin)).getText().toString());
+        assertEquals("Main", ((TextView) find(R.id.txt_warehouse_destination)).getText().toString());
+        assertEquals("3", ((TextView) find(R.id.txt_quantity)).getText().toString());
+    }
+
+    @Test
+    public void editReversedTransferKeepsItsWarehouses() {
+        transfer("B", "P2", "3", 2000, "W2", "W1");
+        start("0");
+        tile(R.string.my_transfers);
+        row("Salt").performClick();
+        idle();
+        find(R.id.edit_comments).performClick();
+        ((EditText) find(R.id.detail_comments_textview)).setText("back");
+        find(R.id.save_comments).performClick();
+        idle();
+        assertEquals("Transfers edited successfully", message());
+        // The comment reaches both legs, and neither leg leaves its warehouse.
+        assertEquals(Arrays.asList("in W1 3 back", "out W2 3 back"), legs("P2"));
+        assertEquals("Shop", ((TextView) find(R.id.txt_warehouse_origin)).getText().toString());
+        assertEquals("Main", ((TextView) find(R.id.txt_warehouse_destination)).getText().toString());
+        // Moving the destination to Shop rewrites only the in leg; the out leg stays in Shop.
+        find(R.id.edit_warehouse_destination).performClick();
+        ((Spinner) find(R.id.detail_spinner_warehouseDestination)).setSelection(1);
+        idle();
+        find(R.id.save_warehouse_destination).performClick();
+        idle();
+        assertEquals(Arrays.asList("in W2 3 back", "out W2 3 back"), legs("P2"));
+    }
+
+    @Test
     public void editTransferWithAClearedPriceReloadsAndShowsZero() {
         transfer("A", "P1", "2", 3000);
         start("0");
